Every time the baseline data screen is given another questionnaire, the earlier ones stay in the container underneath it. They are still measured, laid out and drawn although the newest one covers them, so each layout pass and redraw costs more with every step. Questionnaires brought back when the activity is recreated pile up in the same way. Only the current questionnaire should take part in layout and drawing, and leftovers from a previous activity instance should be gone. A questionnaire already handed to the controller must stay usable, and the newest one must appear as it does today.

CreateQuestionnaireView builds a new QuestionnaireViewFragment, begins a transaction and calls add on R.id.fragment_container. Nothing there touches what the container already holds. The questionnaireFragment field is simply overwritten, so after a second call the activity has even lost its own reference to the first fragment, while the fragment manager keeps it added and visible.

The container is declared as a FrameLayout, which stacks its children, measures every one that is not GONE and draws every one that is VISIBLE. A questionnaire is probably a fairly deep view tree with inputs and lists, so the covered copies are real work on each pass: when the keyboard resizes the window, when an answer changes a row's height, when the content redraws. That is the path worth trimming, because it runs continually while someone fills in answers, whereas creating the fragment happens once per step.

Recreation is a second source of the same pile. If the platform rebuilds the activity from saved state, the fragment manager brings its fragments back itself, and the new controller then probably asks for its questionnaire again, which lands on top. I still have to check that QuestionnaireViewFragment can be restored at all, since the constructor used here takes arguments. If it cannot, that half of the handling does nothing and does no harm. If it can, every recreation adds one more layer.

The obvious remedy is to swap add for replace, and the existing comment even contrasts the two. I don't want that for fragments created in this activity instance. The method returns the fragment to the controller as an IQuestionnaireView, and the controller may keep the earlier one and call it later, for instance to read answers at submit time. replace would destroy that fragment's views. Hiding sets its view to GONE, which takes it out of measuring and drawing, yet keeps the fragment and its widgets alive. The price is that memory for earlier steps is not released, and hidden fragments are still resumed. I accept that, because the aim is the per-pass cost and not the footprint.

Restored fragments are a different case. The controller belonging to this activity instance never received them, so nobody can be relying on them, and hiding them would only carry them into the next saved state. They can be removed. A null questionnaireFragment tells the two cases apart: it means this instance has not created any questionnaire yet, so whatever sits under the container's id came from saved state. I match on that id so that fragments hosted elsewhere in the activity are left alone.

Order matters in two ways. The clearing has to read questionnaireFragment before the field is reassigned, otherwise it would hide the very fragment being added. It also has to go into the same transaction as the add, so there is no moment with an empty container between two commits. Because commit only schedules work, two calls in quick succession can reach the second while the first add is still pending. hide copes with that: transactions run in the order they were committed, and a fragment marked hidden before its view exists has that view set to GONE on creation. Looking only at getFragments would miss the pending one, which is why the field is used for that case.

Take three calls in one instance. Today the container ends up with three visible children, and all three are measured and drawn. Afterwards it still has three fragments, but the first two are hidden and only the third costs anything. Now take one restored questionnaire followed by one call. Today that gives two visible fragments, and a further recreation gives three. Afterwards it gives exactly one each time. One visible difference follows: if a questionnaire has transparent areas, the previous one no longer shows through them.

A test should call the method twice, run the pending transactions, and check that the first returned fragment is added and hidden while the second is added and not hidden. It should do the same without running transactions between the calls. A recreation test should expect a single fragment under the container's id, provided the fragment turns out to be restorable.

@@ -25,6 +25,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -65,6 +66,10 @@
     private NavigationBar navigationBar;
     FrameLayout fragmentContainer;
     LatoButton doneOrNextButton;
+    /**
+     * The questionnaire on top of the container. It is null until this activity instance creates
+     * its first one, even when the fragment manager has restored older ones from saved state.
+     */
     private QuestionnaireViewFragment questionnaireFragment;
     private ConstraintLayout indicationSafetyLayout;
 
@@ -138,6 +143,27 @@
         controller.OnSuccessViewOkButtonClick();
     }
 
+    /**
+     * Takes the questionnaires that are about to be covered out of the container's layout and
+     * drawing, as part of the transaction that adds the next one.
+     */
+    private void clearCoveredQuestionnaires(FragmentManager fragmentManager, FragmentTransaction fragmentTransaction) {
+        if (questionnaireFragment != null) {
+            // Hidden and not removed, because the controller received this fragment as its
+            // IQuestionnaireView and may still call it. Its own add may still be pending here;
+            // the hide then runs after it.
+            fragmentTransaction.hide(questionnaireFragment);
+            return;
+        }
+        // Before the first questionnaire of this instance, the container can only hold fragments
+        // restored from saved state. The current controller never received them.
+        for (Fragment restoredFragment : fragmentManager.getFragments()) {
+            if (restoredFragment.getId() == R.id.fragment_container) {
+                fragmentTransaction.remove(restoredFragment);
+            }
+        }
+    }
+
     private void onIndicationsClick(View view) {
         // Attaches again when the bar has no presenter, so the cast below receives a
         // NavigationBarController and not null.
@@ -149,12 +175,14 @@
 
     @Override
     public IQuestionnaireView CreateQuestionnaireView(GoalStepDTO goalStepDTO, IQuestionnaireDataProvider dataProvider, int viewType) {
-        // Each call adds a new fragment with add, not replace. commit() only schedules the
-        // transaction, so the fragment's views may not exist yet when the controller receives it
-        // as its IQuestionnaireView.
-        questionnaireFragment = new QuestionnaireViewFragment(goalStepDTO, dataProvider, viewType, -1);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Must run before questionnaireFragment is reassigned, because it hides the previous one.
+        clearCoveredQuestionnaires(fragmentManager, fragmentTransaction);
+        // Each call adds a new fragment with add, not replace, so earlier ones keep their views
+        // while hidden. commit() only schedules the transaction, so the new fragment's views may
+        // not exist yet when the controller receives it as its IQuestionnaireView.
+        questionnaireFragment = new QuestionnaireViewFragment(goalStepDTO, dataProvider, viewType, -1);
         fragmentTransaction.add(R.id.fragment_container, questionnaireFragment);
         fragmentTransaction.commit();
         return questionnaireFragment;
